The waiting-for-payment countdown shows the wrong remaining time. It cuts the time down to whole minutes, so the shown value can drop a minute as soon as the timer starts. With under a minute left, the screen already says the payment has expired while the pay and cancel buttons are still shown and the order can still be paid. The text also only changes once a minute, so it can lag the real time by nearly a minute. When the countdown ends, the buttons disappear but the text keeps the last remaining time instead of saying the order has expired. The text should match the real pay window at all times.

The page learns how long is left in the pay window from the leftTime that queryCardDetailData receives. The comment there and the *1000 passed to the timer show it is in seconds. The first display computes hour as leftTime / 60 / 60 and minute as leftTime % 3600 / 60. After that, DDCountDownTimer.onTick turns millisUntilFinished into whole seconds with a plain division and repeats the same arithmetic. Every step is integer division, so every step rounds down.

Rounding down is the wrong direction for a deadline. notifyDate shows "支付已失效，请重新发起" when hour and minute are both zero or less. With a leftTime of 30, the first display gives hour 0 and minute 0 and prints the expired text. In the same call the timer still starts with 30,000 ms, and setPageData has already made the pay and cancel buttons visible. For half a minute the screen says the order is void while it still offers to pay it. The same happens in the last minute of every countdown that reaches zero through ticks.

Rounding down also makes the display jump. The timer is started right after notifyDate, and its tick probably arrives at once with a value a few milliseconds under leftTime * 1000, since the platform measures from its own start time. Take leftTime 77400. The first display shows 21 hours and 30 minutes. If the tick reads 77,399,995 ms, that becomes 77399 seconds, so hour 21 and minute 29. The text drops by a minute with no minute having passed. In general, any tick that lands a little late loses a whole minute against the true remaining time.

The second problem is the tick interval. The timer is built with 1000 * 60, so a tick comes only once a minute, counted from whenever the detail arrived. Those ticks do not line up with minute boundaries, so the text can stay on one minute for up to almost a minute after the real value has changed. Rounding alone cannot fix that, because between two ticks nothing rewrites the text.

The third problem is the end of the countdown. onFinish shows the toast and hides all three buttons, but it never touches mTvCheckTypeExplain or the hour and minute fields. Whatever the last tick wrote stays on screen, for example one minute left, next to a page with no buttons and a toast saying the order has lapsed.

The fix has three parts. First, count any started minute as a whole minute, so the shown value never understates the time left and reaches zero only when the window has really ended. Second, check the remaining time every second, but rewrite the text only when the rounded hour or minute changes. Third, have onFinish set both fields to zero and call notifyDate, so the expired message appears at the same moment the buttons go away.

For the rounding I want one small private helper that turns milliseconds into remaining whole minutes. The first load and the ticks then cannot drift apart again. queryCardDetailData passes leftTime * 1000, the same value the timer is started with, and onTick passes millisUntilFinished. The helper returns 0 for zero or less. Otherwise it returns (leftMillis + one minute − 1) divided by one minute, which is the usual way to round up with integer division. Both callers then take hour as minutes / 60 and minute as minutes % 60. That is also simpler than the current two-step split through seconds.

With the new lines, leftTime 30 gives 1 minute, so the text reads 0 hours and 1 minute while the buttons are up, and the expired text appears only through onFinish. leftTime 77400 still gives 21 hours and 30 minutes. A first tick at 77,399,995 ms rounds up to 1290 minutes, which is also 21 hours and 30 minutes, so nothing jumps. The tick example in the old comment, 5,400,000 ms, still gives hour 1 and minute 30. 5,399,990 ms gives 1 and 30 instead of 1 and 29. 5,400,001 ms gives 1 and 31, which is correct because a sliver of a thirty-first minute is left. leftTime 3599 gives 60 minutes, shown as 1 hour and 0 minutes, which notifyDate formats normally because hour is not zero.

I considered keeping the one-minute interval and only changing the rounding. That would still leave the text up to a minute behind each boundary, now in the other direction, overstating the time. A tick every second costs almost nothing. Comparing the new hour and minute with the fields before calling notifyDate keeps the string formatting and setText down to about once a minute, so the visible behaviour matches the intent without a text update sixty times a minute. The debug Log.e call moves inside the changed branch, so it also fires only when the value changes.

The comparison in onTick against the existing fields is safe because queryCardDetailData always sets hour and minute and calls notifyDate before it starts the timer. In the waiting-for-payment state, the text is already the countdown for those same values, so a first tick that rounds to the same minute correctly does nothing. The other states never start a timer. Their text is still replaced with the under-review message exactly as now.

When leftTime is zero or less, the helper returns 0, notifyDate shows the expired text, and the timer is still created. The platform timer then finishes immediately, and onFinish now also writes hour and minute as zero and shows the expired text again. The toast and the hiding of the buttons stay as they are. The cancel-before-start of mDownTimer and the cleanup in onDestroy are unaffected, because the timer is still a single field started in the same place.

Several comments become false and need mending. The file header says the countdown updates once a minute. The comment on the hour and minute fields says every tick writes them. The timer's class comment says it ticks once a minute. The comment in queryCardDetailData mentions one tick per minute and describes the expired text for leftTime 0 only in terms of notifyDate. The notifyDate comment stays true as written, but it should say that with rounding up both parts reach zero only when the window has ended. The onTick comment's example about dropped seconds has to describe the rounding up instead.

Nothing outside this screen sees a difference. The intent extras, the presenter calls, the payment map and the EventBus handling are untouched, and the layout string resource gets the same two arguments in the same order. Only the numbers shown and the moment they change differ.

A test should pin down the helper's boundaries: 0 and negative values give 0, 1 ms gives 1, 60,000 ms gives 1, 60,001 ms gives 2, 5,400,000 ms gives 90 and 5,400,001 ms gives 91. On the screen, a waiting-for-payment detail with leftTime 30 should show 0 hours and 1 minute with the pay button visible, and after onFinish it should show the expired message with all buttons gone. A tick that repeats the current minute should leave the text unchanged.

@@ -2,8 +2,9 @@
  * Shows one parking monthly-card application and lets the user either cancel it or pay for it.
  * handleIntent reads the card id, the property base URL and the state type, then asks the
  * presenter for the card detail. queryCardDetailData fills the page, and in the
- * waiting-for-payment state it starts a countdown of the remaining pay window that updates once a
- * minute. Pay builds a parameter map and opens the payment portal, and the outcome comes back as
+ * waiting-for-payment state it starts a countdown of the remaining pay window that checks the time
+ * every second and rewrites the text whenever the rounded-up minute changes. Pay builds a
+ * parameter map and opens the payment portal, and the outcome comes back as
  * an EventBus event. Cancelling goes through a confirm dialog to the presenter's cancel request,
  * and the type string decides which buttons and which title are shown.
  */
@@ -73,8 +74,9 @@
      */
     private String checkType = EMUE.CHECKING;
     /**
-     * Hours and minutes left in the pay window. Both queryCardDetailData and each timer tick write
-     * them, and notifyDate then shows them.
+     * Hours and minutes left in the pay window, with any started minute counted as a whole one.
+     * queryCardDetailData, a timer tick that changes them and the end of the countdown write them,
+     * and notifyDate then shows them.
      */
     private int hour;
     private int minute;
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Counts down the pay window at the interval it is given, here once a minute. Each tick
-     * updates the same hour and minute fields that the first load set.
+     * Counts down the pay window at the interval it is given, here once a second. A tick only
+     * rewrites the text when the rounded-up hour or minute differs from the fields that the first
+     * load or an earlier tick set, and the end of the countdown sets both to zero.
      */
     private class DDCountDownTimer extends CountDownTimer {
 
@@ -156,19 +159,29 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Converts to whole seconds first. For example, 5,400,000 ms gives 5400 s, which is
-            // hour 1 and minute 30; any seconds below a full minute are dropped.
-            millisUntilFinished = millisUntilFinished / 1000;
-            hour = (int) (millisUntilFinished / 60 / 60);
-            minute = (int) (millisUntilFinished % 3600 / 60);
+            // A started minute counts as a whole one, so 5,400,000 ms and 5,399,990 ms both give
+            // hour 1 and minute 30, and 30,000 ms still gives minute 1 instead of the expired text.
+            long leftMinutes = toLeftMinutes(millisUntilFinished);
+            int newHour = (int) (leftMinutes / 60);
+            int newMinute = (int) (leftMinutes % 60);
+            // Ticks come every second, so the text is only rewritten when the value changes.
+            if (newHour == hour && newMinute == minute) {
+                return;
+            }
+            hour = newHour;
+            minute = newMinute;
             Log.e("eeeeeeee", "hour:  " + hour + "    min:  " + minute);
             notifyDate(hour, minute);
         }
 
         @Override
         public void onFinish() {
-            // Once the window ends, no action button stays visible, so an expired order can no
-            // longer be paid or cancelled from this screen.
+            // The pay window has ended, so the text moves to the expired message instead of
+            // keeping the minute that the last tick showed. No action button stays visible either,
+            // so an expired order can no longer be paid or cancelled from this screen.
+            hour = 0;
+            minute = 0;
+            notifyDate(hour, minute);
             ToastUtils.showShort("此订单已失效");
             mBtnCancelCheck.setVisibility(View.GONE);
             mBtnCancle.setVisibility(View.GONE);
@@ -206,12 +219,14 @@
             finish();
             return;
         }
-        // leftTime is in seconds here, which matches the *1000 given to the timer. For example,
-        // 77400 gives 21 hours and 30 minutes.
-        hour = (int) (leftTime / 60 / 60);
+        // leftTime is in seconds here, which matches the *1000 given to the timer. A started
+        // minute counts as a whole one, so 77400 gives 21 hours and 30 minutes, 77430 gives 21
+        // hours and 31 minutes, and 30 gives 0 hours and 1 minute.
+        long leftMinutes = toLeftMinutes(leftTime * 1000);
+        hour = (int) (leftMinutes / 60);
 
         mSmartCarCardDetail = smartCarCardDetail;
-        minute = (int) (leftTime % 3600 / 60);
+        minute = (int) (leftMinutes % 60);
         notifyDate(hour, minute);
 
         setPageData(mSmartCarCardDetail);
@@ -220,11 +235,12 @@
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
-        // Only the waiting-for-payment state counts down, with one tick per minute. If leftTime is
-        // zero or less, the platform timer finishes at once and hides the buttons, while
-        // notifyDate has already shown the expired text.
+        // Only the waiting-for-payment state counts down, with one tick per second so the shown
+        // minute changes on time; the text itself is only rewritten when that minute changes. If
+        // leftTime is zero or less, the platform timer finishes at once, hides the buttons and
+        // shows the expired text, which notifyDate has already shown as well.
         if (checkType.equals(EMUE.WAIT_PAYMENT)) {
-            mDownTimer = new DDCountDownTimer(leftTime * 1000, 1000 * 60);
+            mDownTimer = new DDCountDownTimer(leftTime * 1000, 1000);
             mDownTimer.start();
 
         } else {
@@ -418,8 +434,22 @@
 
 
     /**
+     * Turns the milliseconds left in the pay window into whole minutes, counting any started
+     * minute as a whole one. For example, 30,000 ms give 1 minute, 5,400,000 ms give 90 and
+     * 5,400,001 ms give 91. Zero or less gives 0, so the expired text is shown.
+     */
+    private long toLeftMinutes(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long minuteMillis = 60 * 1000L;
+        return (leftMillis + minuteMillis - 1) / minuteMillis;
+    }
+
+    /**
      * Shows the expired text only when both parts are zero or less. Otherwise it fills the string
-     * resource with hour and then minute, so 0 and 5 give zero hours and five minutes.
+     * resource with hour and then minute, so 0 and 5 give zero hours and five minutes. Because
+     * both are rounded up, they only reach zero once the pay window has fully ended.
      */
     private void notifyDate(int hour, int minute) {
         if (hour <= 0 && minute <= 0) {
